The order-detail parser is all or nothing about the ticket list. If a reply has a valid order but no schi_list, or one entry in that list is not an object, the caller gets null and cannot show the order at all. That is harsh for screens that only need the order's status and id.

Callers should be able to opt into a tolerant mode. In that mode the order still comes back with whatever tickets could be read, and the caller can tell how many entries were dropped. The default behaviour, and existing callers, must stay exactly as they are.

Today `parse` creates an `Order`, checks `errno`, and then walks `data.order`. It fills `stage`, `status`, `create_time` and `oid` with the forgiving `optString` calls. Then it switches to the strict `getJSONArray("schi_list")` and, per entry, `getJSONObject(i)`. Either strict call throws `JSONException` when the value is absent or of the wrong type. The catch block turns that into `order = null`, so the header fields already read are thrown away. The comment above the array read says exactly that: schi_list is required, and a non-object entry nulls the whole result. The inconsistency is the cause. Everything else on the order is read leniently, but the list decides the fate of the entire result.

I don't want to simply flip the default. The activity builds the parser with the no-argument constructor and assigns the result straight to `mOrder`. It probably relies on null meaning "nothing usable". Changing what a default parser returns for a malformed list would change what that screen does, and the task asks for an opt-in. So the parser gets a `lenient` flag. It is false by default and can be set through a new `OrderDetailParser(boolean)` constructor or `setLenient`. I also declare the no-argument constructor explicitly, because adding the boolean constructor would otherwise remove the implicit one and break `new OrderDetailParser()`.

Callers also need a way to notice that data was dropped. Following the style already used for `errno` and `errorMsg`, the parser keeps a `skippedEntries` count with a getter. I reset it to 0 as the first statement of `parse`, before the empty-string check. That way every call, including one that returns null early, reports a count that belongs to that call. `errno` and `errorMsg` are not reset today, and I leave them alone because the task does not touch them.

For the list itself, lenient mode uses `optJSONArray("schi_list")`, which returns null both when the key is missing and when the value is not an array. Strict mode keeps `getJSONArray`, so it still throws and still ends in the catch block with null. When `array` is null, which can only happen in lenient mode, I log through `DabaLog.d` as the error path already does and return the order as built so far: header fields filled, `mList` left as the `Order` created it. `mList` is presumably initialised by `Order`, since the loop already calls `add` on it without a check.

Per entry, lenient mode uses `optJSONObject(i)`, which yields null for strings, numbers, nested arrays and JSON null. Those are counted in `skippedEntries` and skipped with `continue`. Strict mode keeps `getJSONObject(i)`, which never returns null; it throws as before, so the null check is harmless there. I move the `new LineTicket()` below that check so no ticket is allocated for a skipped entry. Nothing else inside the loop changes: name, the `optInt`-based boarding time rendered as decimal text, and `sale_price` are read exactly as now.

Some things are deliberately not made lenient. A non-zero `errno` still returns null with the message stored. A missing `data` or `order` object still throws from `getJSONObject` and yields null in both modes, because without the order there is nothing meaningful to return. Non-JSON input still fails in the `JSONObject` constructor. The header comment and the comment above the array read both state the strict rule unconditionally, so I rewrite them to describe the strict default and the lenient variant.

Take a reply with errno 0 and an order carrying oid "123" and status "2" but no schi_list. Today `parse` returns null. With the new lines, a default parser still returns null. A lenient parser returns an `Order` with oid "123", status "2", an empty `mList`, and `getSkippedEntries()` equal to 0.

Now take the same order with schi_list holding one object {name "A", boarding_time 1500000000, sale_price "12"} followed by the string "x". Today the string makes `getJSONObject(1)` throw and the result is null. That stays so in strict mode. In lenient mode the order comes back with one ticket (lineName "A", boardTime "1500000000", price "12") and `getSkippedEntries()` returns 1.

A test should pin down both modes on these two replies. It should check that a default-constructed parser still returns null for each, and that the lenient parser returns the values above. It should also check that the skip count is reset to 0 on a following call with a clean list, and that a missing `order` object gives null even in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-detail reply into an Order: its stage, status, creation time and id, plus one
  * LineTicket per entry of schi_list with name, boarding time and sale price. Errors return null,
- * with errno and errorMsg kept for the getters.
+ * with errno and errorMsg kept for the getters. A lenient parser also accepts a missing schi_list
+ * and skips entries that are not objects, counting them for getSkippedEntries().
  */
 package com.bravelin.pp.parser;
 
@@ -23,6 +24,16 @@
     public static final String TAG = OrderDetailParser.class.getSimpleName();
     private int errno;
     private String errorMsg;
+    // When true, a missing schi_list or a non-object entry in it no longer fails the whole parse.
+    private boolean lenient;
+    private int skippedEntries;
+
+    public OrderDetailParser() {
+    }
+
+    public OrderDetailParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public String getErrorMsg() {
         return errorMsg;
@@ -33,12 +44,28 @@
         return errno;
     }
 
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * 上一次parse中被跳过的schi_list条目数（仅宽松模式下可能大于0）
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     /**
      * 解析json数据（获取order对象)
      * @param returnData
      * @return
      */
     public Order parse(String returnData) {
+        skippedEntries = 0;
         if (TextUtils.isEmpty(returnData)) {
             return null;
         }
@@ -61,13 +88,24 @@
                 order.createtime=objorder.optString("create_time");
                 order.oid=objorder.optString("oid");
                 
-                // schi_list is required; without it, or with an entry that is not an object, the
-                // whole result is null.
-                JSONArray array = objorder.getJSONArray("schi_list");
+                // schi_list is required by default; without it, or with an entry that is not an
+                // object, the whole result is null. In lenient mode a missing (or non-array)
+                // schi_list yields an order with no tickets, and non-object entries are skipped
+                // and counted.
+                JSONArray array = lenient ? objorder.optJSONArray("schi_list")
+                        : objorder.getJSONArray("schi_list");
+                if (array == null) {
+                    DabaLog.d(TAG, "schi_list missing, returning order without tickets");
+                    return order;
+                }
                 JSONObject obj;
                 for (int i=0;i<array.length();i++) {
+                	obj = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+                	if (obj == null) {
+                		skippedEntries++;
+                		continue;
+                	}
                 	LineTicket ticket = new LineTicket();
-                	obj =array.getJSONObject(i);
                 	ticket.lineName=obj.optString("name");
                 	// boarding_time is read as an int and stored as its decimal text, so an absent
                 	// value becomes "0".
